The direct discount on a purchase can only be entered as a fixed amount. When a supplier agrees a percentage, the user has to work the figure out by hand from nett plus taxes, which invites mistakes. Accept an optional directDiscountPercent request value, held to 0–100, that takes precedence over the amount, and return the resulting discount amount, rounded to two decimals. Requests without it must behave as they do now.

The discount has one source today: dd is directDiscountAmount when that is present and zero when it is not. It is then taken off basicPayableAmount, which is nett plus CGST, SGST and IGST. The action already knows the exact base a percentage would apply to, yet it has no property to receive one. The person entering the purchase must therefore add up the same four figures and do the multiplication before typing an amount. Doing that arithmetic here keeps the base and the discount from drifting apart.

I add a second nullable property, directDiscountPercent, with the same kind of accessors as its neighbours, and branch on whether it is null. Reinterpreting directDiscountAmount through a mode switch would be the alternative, but then one field would mean two things, and a page reading it back would have to know which. With a separate property, a request that sends only an amount goes through the same expression as before, including the fallback to zero. If both values arrive, the percentage wins: only a caller that knows about the new value sends it, so sending it is a deliberate choice.

Take nett 1000, CGST 90, SGST 90 and IGST 0, so the base is 1180. A request with only a percentage of 5 has nowhere to put that value now; dd is 0 and the subtraction gives 1180. With the new branch, 1180 times 5 is 5900, which divided by 100 gives a discount of 59 and a total of 1121. A request with an amount of 50 and no percentage gives 1130 both before and after.

The percentage needs its own limits. I hold it between 0 and 100, so 150 on the same base yields a discount of 1180 and a total of 0, instead of a discount larger than the purchase, and a negative value yields no discount instead of a surcharge. Amounts get no such new limit, because that would change what existing requests receive. I round the calculated discount to two decimals, since it becomes a money figure; the multiplication is done in double so that Math.round returns a long and large purchases do not hit the int ceiling of the float version. In the percentage branch I also write the result to directDiscountAmount, so the caller can display the figure that was deducted. The amount branch leaves that property untouched, so a missing amount stays null.

If the response is built from the action's getters, which is probable but still has to be checked in the configuration, it also carries directDiscountPercent, null when it was not sent. A test should pin down 5 percent on 1180 giving 59 and 1121, percentages of 150 and -5 being held to the limits, the percentage winning over an amount sent with it, and the amount-only and empty requests keeping their present results.

@@ -26,6 +26,7 @@
 	private HttpSession session;
 	private SessionMap<String, Object> sessionMap;
 	private Float directDiscountAmount;
+	private Float directDiscountPercent;
 	private Float totalPurchaseAmount;
 	private Float amountPaid;
 
@@ -46,7 +47,15 @@
 			float sgst = (infoDAO.getTotalSGST() != null) ? infoDAO.getTotalSGST().floatValue() : 0f;
 			float igst = (infoDAO.getTotalIGST() != null) ? infoDAO.getTotalIGST().floatValue() : 0f;
 			float basicPayableAmount = nett + cgst + sgst + igst;
-			float dd = getDirectDiscountAmount() != null ? getDirectDiscountAmount().floatValue() : 0f;
+			float dd;
+			if (getDirectDiscountPercent() != null) {
+				// A percentage takes precedence over an amount; the amount it comes to is set on the
+				// action so that the caller can show it.
+				dd = calculatePercentDiscount(basicPayableAmount);
+				setDirectDiscountAmount(dd);
+			} else {
+				dd = getDirectDiscountAmount() != null ? getDirectDiscountAmount().floatValue() : 0f;
+			}
 			// For example, nett 1000, CGST 90, SGST 90, IGST 0 and a discount of 50 give 1130; a
 			// discount of 1500 would give -320, which is clamped to 0.
 			float totalPurchaseAmtLocal = basicPayableAmount - dd;
@@ -95,6 +104,22 @@
 		this.directDiscountAmount = directDiscountAmount;
 	}
 
+	// Turns the percentage, held between 0 and 100, into an amount rounded to two decimals. For
+	// example, 5 percent of 1180 is 59.
+	private float calculatePercentDiscount(float basicPayableAmount) {
+		double percent = Math.max(0d, Math.min(100d, getDirectDiscountPercent().doubleValue()));
+		// Base times percent is the discount in hundredths, so rounding it here keeps two decimals.
+		return (float) (Math.round(basicPayableAmount * percent) / 100d);
+	}
+
+	public Float getDirectDiscountPercent() {
+		return directDiscountPercent;
+	}
+
+	public void setDirectDiscountPercent(Float directDiscountPercent) {
+		this.directDiscountPercent = directDiscountPercent;
+	}
+
 	public Float getAmountPaid() {
 		return amountPaid;
 	}
